The favourites test says every tap on the floating button opens a fresh dialog. It never checks that the dialog closes once its row is tapped. A dialog that stayed open would sit unnoticed under the same tag while the next one is looked up. The third post's dialog is also never checked for its label or for the stored state. The test should cover both.

In the favourites test, the floating button is clicked, the looper is idled, and the dialog is fetched by the tag "dialog_fragment". Its "Add Favorite" row is tapped, and the database is asked whether the post is now a favourite. The button is then clicked again and the dialog is looked up again. The comment explains why: every click creates a new dialog. Nothing ever checks that the dialog that was just used is gone. If the row handler stored the favourite but forgot to dismiss, the second click would add another dialog with the same tag. The support fragment manager probably searches its added fragments from the newest back, so the lookup would return the new dialog. It would read "Remove Favorite" and the test would pass while a stale dialog stays on screen.

Here is what that case looks like. Say the tap on layout_favor updates the database but leaves the dialog showing. Today the test reaches "Remove Favorite" on the second lookup and passes. With the new check, the held dialog reference is asked isAdded() right after the database check that follows the tap. It still answers true, so the test fails at the first tap. With correct behaviour, dismiss commits a remove transaction, idle runs it, and isAdded() is false.

I check the dialog reference the test already holds, not the tag lookup returning null. That way I need no new import. It also tests exactly the dialog that was tapped, and it stays correct even if some other fragment ever shares the tag. I also reword the existing comment, so it says why closing matters.

The third post's step has a similar gap. It clicks the button, taps the row of whatever dialog the tag returns, and leaves everything else to the Favorites list at the end. That list is driven by MainActivity, a RecyclerView and an asynchronous wait. A failure there cannot tell a wrong label from a row that did nothing or a list that failed to load. I give that dialog a local name and check that it reads "Add Favorite". The first post was a favourite moments earlier on another screen, so this confirms that each screen reads the stored state for its own post. After the tap I check that the database holds the third post and that this dialog is closed too. The Favorites list check stays as it is.

Both screens share one Robolectric application, so the DatabaseHelper taken from the first activity also sees writes made from the second. No helper outside the test is touched. The open and build methods that the other tests use stay unchanged, and no existing assertion is loosened.

@@ -129,12 +129,14 @@
         activity.findViewById(R.id.fab_control).performClick();
         idle();
         // The floating button shows the dialog under the tag "dialog_fragment". It is looked up
-        // again after each click because every click creates a new dialog.
+        // again after each click because every click creates a new dialog. A tapped row must close
+        // its dialog, otherwise a stale one would stay behind under the same tag.
         DownloadFavorDialog dialog = (DownloadFavorDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
         assertEquals("Add Favorite", ((TextView) dialog.getView().findViewById(R.id.tv_favor)).getText().toString());
         dialog.getView().findViewById(R.id.layout_favor).performClick();
         idle();
         assertTrue(db.isFavorite(posts.get(0).getId()));
+        assertFalse(dialog.isAdded());
 
         activity.findViewById(R.id.fab_control).performClick();
         idle();
@@ -145,15 +147,20 @@
         dialog.getView().findViewById(R.id.layout_favor).performClick();
         idle();
         assertFalse(db.isFavorite(posts.get(0).getId()));
+        assertFalse(dialog.isAdded());
 
         // The first post was added and then removed, and the third is added. The Favorites list
         // must then hold exactly that one post.
         PostActivity second = open(posts.get(2));
         second.findViewById(R.id.fab_control).performClick();
         idle();
-        ((DownloadFavorDialog) second.getSupportFragmentManager().findFragmentByTag("dialog_fragment"))
-                .getView().findViewById(R.id.layout_favor).performClick();
-        idle();
+        DownloadFavorDialog third = (DownloadFavorDialog) second.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+        // Each post screen reads the stored state of its own post, so the third post starts at Add.
+        assertEquals("Add Favorite", ((TextView) third.getView().findViewById(R.id.tv_favor)).getText().toString());
+        third.getView().findViewById(R.id.layout_favor).performClick();
+        idle();
+        assertTrue(db.isFavorite(posts.get(2).getId()));
+        assertFalse(third.isAdded());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onNavigationItemSelected(((android.support.design.widget.NavigationView) main.findViewById(R.id.nav_view))
